On desktop and on devices with a keyboard or d-pad, the main menu's three large buttons can only be reached with a pointer. Apart from the one key that jumps straight to the chapters and the back key that quits, a keyboard user has no way to open the settings or choose an entry deliberately. The up and down keys should move a visible highlight through the large buttons in on-screen order, wrapping at the ends. Enter, Space or the d-pad centre should then activate the highlighted button exactly as a click would, including the click sound.

Right now the large menu buttons respond only to pointer input. `mButtonListener` is a `ClickListener`. Its `touchDown`, `touchDragged` and `touchUp` nudge the button's label through `buttonDown` and `buttonUp`. Its `clicked` plays the click sound and then compares the listener actor's name against "play", "settings" and "quit". The stage's `keyDown` reacts to just two codes: the one returned by `StringSlot072.decode(404023274)`, which goes to the chapters, and `Keys.BACK`, which exits. Every other key goes to `super.keyDown` and does nothing in this menu. So on a keyboard there is no route to the settings, and there is no feedback showing which entry would be chosen.

I want a small keyboard selection model. It needs an ordered list of the large buttons that take part, an index for the highlighted one (-1 when none is highlighted), a way to move the index with Up and Down, and a way to fire the highlighted entry with Enter, Space or `Keys.DPAD_CENTER`. Firing has to behave exactly like a click. The cleanest way is to move the sound-and-dispatch body of `clicked` into a private `activateMenuButton(Actor)`. `clicked` then just calls it with the listener actor, and the key handler calls it with the highlighted button. That keeps one copy of the name comparison. Without it, adding a fourth button would mean updating two dispatch tables, and the keyboard path could drift from the click path.

I considered simulating the click by firing synthetic touch events at the button. That would reuse the label nudge for free. But it depends on `ClickListener` internals: `touchDown` returns false while another press is active, and the pressed/over tracking decides whether `clicked` fires. Going through that for a keypress is fragile and buys nothing, because the stage is replaced straight away on "play" and "settings", and "quit" leaves the app. A direct call is simpler and predictable.

For the visible highlight I'll tint the label. Each large button already holds its `Label` as user object, and the file relies on that cast in several places, so `(Label) button.getUserObject()` is the natural handle. `Label.setColor` multiplies with the style's font colour, which is `Color.WHITE` here, so `setColor(SELECTED_COLOR)` gives exactly that colour and `setColor(Color.WHITE)` restores the normal look. I'm not reusing `buttonDown` for the highlight, because that offset means "pressed". A label that looked pressed with no finger on it would be confusing, and the touch listener's `buttonUp` on release would fight with it. A colour is independent of the position bookkeeping kept in the label's `Vector2` user object, so the nudge and the highlight never interfere. I'll use `Color.YELLOW` from libgdx, held in a private constant so it is easy to retune. `setColor` copies the value, so the shared static instance is never mutated.

The list is filled in `createElements`, after the three labels have been attached as user objects. Order is top to bottom: `firstButton`, `secondButton`, then `thirdButton`. On iOS the third button and its label are built but never added to the stage, so it must not join the list either, or the keyboard could "activate" an actor the user cannot see. I'll guard it with the same `isIOS` flag already used for `addActor`. Filling the list there rather than collecting stage children by type also keeps the top-right `ImageButton`s out. Their user object is a language key `String`, not a `Label`, so the cast in the highlight code would fail on them.

`selectButton(int)` clears the previous highlight if there was one, stores the new index, and tints the new label if the index is not -1. `moveSelection(int step)` returns early if the list is empty. With no highlight yet, Down (step 1) selects index 0 and Up (step -1) selects the last entry. Otherwise it wraps with `(mSelectedIndex + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping up from 0, because Java's `%` keeps the sign of the dividend.

Two worked examples on a non-iOS device, where the list holds three buttons. Pressing Down with nothing highlighted gives index 0, so the top label turns yellow; Enter then calls `activateMenuButton` on it, which plays "sfx/ui_click" and, if the name is "play", calls `goToChapters`. Pressing Up from index 0 gives (0 − 1 + 3) % 3 = 2, the bottom button; Enter there reaches the "quit" branch and `exitApp`. With the current lines, both Up and Down fall through to `super.keyDown` and nothing on screen changes. On iOS the list has two entries, so Down from index 1 gives (1 + 1 + 2) % 2 = 0 and wraps to the top.

Activation only happens when `mSelectedIndex >= 0`. Pressing Enter before any arrow key does nothing, which seems safer than silently picking the first entry. The new key branches come after the existing two in the same `else if` chain. That means the existing mapped key and `Keys.BACK` keep their meaning exactly as today, and if the mapped key happens to be one of the new keys, its current behaviour wins. `super.keyDown` is still called on every path and its result is still returned, so focused actors and stage listeners keep receiving keys as before.

Pointer and keyboard must not show two different "active" buttons. When `mButtonListener.touchDown` accepts a press, I'll call `selectButton(-1)` before `buttonDown`, so a real press drops the keyboard highlight and that button's label shows only the pressed nudge. This runs only after `super.touchDown` has returned true, so a declined touch leaves the highlight alone. I'm deliberately not syncing the highlight to mouse hover. `enter` also fires for touch pointers, and on a phone that would leave a yellow label behind after every tap.

State lifetime is simple. Every navigation builds a fresh stage, and the callers that come back here always construct a `new MenuStage(mScreen)`, so the list and index start empty and at -1 each time. No reset is needed when leaving. `updateGooglePlayButtons`, which the Android launcher calls on a live menu stage, touches only the sign-in and achievement buttons, and neither is in the list. The public surface is unchanged: the constructor and `updateGooglePlayButtons` keep their signatures, so the screen and the other stages compile and behave as before.

The new code needs `com.badlogic.gdx.utils.Array`, so I'll add that import next to `Align`. `Keys` is already imported, and `Keys.UP`, `Keys.DOWN`, `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` are standard constants there. The comment that explained the sound ordering and the name dispatch moves with the code into `activateMenuButton`, where it stays accurate. The class header gains a sentence about keyboard navigation, and the comment in `keyDown` is rewritten to cover the new keys.

A test should pin down several things. It should confirm the wrap-around in both directions and the first-press rule (Down from none selects the top, Up from none selects the bottom). Enter with no highlight should neither play a sound nor navigate. On iOS the list should hold two entries, and the highlighted label's colour should return to white when the highlight moves away or a touch press starts. One more check matters: activating "settings" from the keyboard should hand the screen a `SettingsStage` just as clicking the button does, since that proves both paths share one dispatch.

@@ -3,7 +3,9 @@
  * height, three large menu buttons with text labels, three small top-right buttons with hover
  * captions, and, on Android, a sign-in toggle and an achievements button. Each large button holds
  * its Label as user object, and each Label holds its rest position, so one shared listener can
- * nudge the label while pressed and dispatch on the button name. Every navigation hands the owning
+ * nudge the label while pressed and dispatch on the button name. Up and Down move a tinted
+ * highlight through those buttons and Enter, Space or the d-pad centre fires the same dispatch.
+ * Every navigation hands the owning
  * MenuScreen a new stage. The sign-in buttons are found again by name, so createGooglePlayButtons
  * must run before updateGooglePlayButtons or signOutGooglePlay.
  */
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.lordalin.infamousmachine.screens.MenuScreen;
 import com.lordalin.infamousmachine.util.AchievementManager;
@@ -83,6 +86,16 @@
 
 	private static final String BTN_GPLAY = "btn_gplay";
 	private static final String BTN_ACHIVEMENTS = "btn_achivements";
+	/** Tint applied to the label of the button highlighted with the keyboard. */
+	private static final Color SELECTED_COLOR = Color.YELLOW;
+	
+	/**
+	 * Large menu buttons in top-to-bottom order that the keyboard can move through. Each one holds
+	 * its Label as user object, like the buttons the shared listener handles.
+	 */
+	private final Array<ImageButton> mMenuButtons = new Array<ImageButton>();
+	/** Index in mMenuButtons of the highlighted button, or -1 when none is highlighted. */
+	private int mSelectedIndex = -1;
 	
 	/**
 	 * Owning screen; each navigation action passes it a replacement stage built with this same
@@ -105,6 +118,9 @@
 
 			final Actor ac = event.getListenerActor();
 			final Label label = (Label) ac.getUserObject();
+			// A real press takes over from the keyboard, so the highlight is dropped and only the
+			// pressed button looks active.
+			selectButton(-1);
 			buttonDown(label);
 			
 			return true;
@@ -144,19 +160,7 @@
 			
 			final Actor ac = event.getListenerActor();
 			
-			// The sound plays before dispatch, so a button whose name matches none of the three
-			// branches still clicks audibly but does nothing else.
-			AudioPlayer.getInstance().playSound("sfx/ui_click");
-			
-			// Dispatch compares against the names set on the buttons in createElements; a name
-			// that no longer matches one of these literals leaves that button inert.
-			if("play".equals(ac.getName())){
-				goToChapters();
-			}else if("settings".equals(ac.getName())){
-				mScreen.setMainStage(new SettingsStage(mScreen));
-			}else if("quit".equals(ac.getName())){
-				exitApp();
-			}
+			activateMenuButton(ac);
 		}
 
 	};
@@ -198,6 +202,64 @@
 		// Restores the exact stored position, so repeated down and up calls never accumulate
 		// drift.
 		label.setPosition(p.x, p.y);
+	}
+	
+	/**
+	 * Método encargado de ejecutar la acción de un botón grande del menú, ya sea por click o por teclado.
+	 * @param ac Botón activado.
+	 */
+	private void activateMenuButton(Actor ac){
+		
+		// The sound plays before dispatch, so a button whose name matches none of the three
+		// branches still clicks audibly but does nothing else.
+		AudioPlayer.getInstance().playSound("sfx/ui_click");
+		
+		// Dispatch compares against the names set on the buttons in createElements; a name
+		// that no longer matches one of these literals leaves that button inert.
+		if("play".equals(ac.getName())){
+			goToChapters();
+		}else if("settings".equals(ac.getName())){
+			mScreen.setMainStage(new SettingsStage(mScreen));
+		}else if("quit".equals(ac.getName())){
+			exitApp();
+		}
+	}
+	
+	/**
+	 * Método encargado de resaltar el botón del menú seleccionado con el teclado.
+	 * @param index Posición del botón en la lista, o -1 para no resaltar ninguno.
+	 */
+	private void selectButton(int index){
+		
+		if(mSelectedIndex >= 0){
+			final Label previous = (Label) mMenuButtons.get(mSelectedIndex).getUserObject();
+			previous.setColor(Color.WHITE);
+		}
+		
+		mSelectedIndex = index;
+		
+		if(mSelectedIndex >= 0){
+			final Label current = (Label) mMenuButtons.get(mSelectedIndex).getUserObject();
+			current.setColor(SELECTED_COLOR);
+		}
+	}
+	
+	/**
+	 * Método encargado de mover la selección del teclado entre los botones del menú.
+	 * @param step -1 para subir, 1 para bajar.
+	 */
+	private void moveSelection(int step){
+		
+		final int count = mMenuButtons.size;
+		if(count == 0) return;
+		
+		// With nothing highlighted, Down starts at the top and Up at the bottom; otherwise the
+		// selection wraps around at both ends.
+		if(mSelectedIndex < 0){
+			selectButton(step > 0 ? 0 : count - 1);
+		}else{
+			selectButton((mSelectedIndex + step + count) % count);
+		}
 	}
 	
 	/**
@@ -360,6 +422,12 @@
 		thirdButton.setUserObject(label);
 		if(!isIOS) addActor(label);
 		
+		// Keyboard order follows the on-screen order, top to bottom; the third button only joins
+		// where it is actually on the stage.
+		mMenuButtons.add(firstButton);
+		mMenuButtons.add(secondButton);
+		if(!isIOS) mMenuButtons.add(thirdButton);
+		
 		// Hover caption shared by the three top-right buttons, whose user object is a language key
 		// string rather than a Label. enter translates the key and shows it on the cursor overlay;
 		// exit clears it.
@@ -571,10 +639,17 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		
-		// The key code from StringSlot072.decode opens the chapters, and the back key exits. super
-		// still runs, so focused actors and stage listeners also receive the key.
+		// The key code from StringSlot072.decode opens the chapters, and the back key exits. Up and
+		// Down move the highlight through the large buttons, and Enter, Space or the d-pad centre
+		// activates the highlighted one, if any. super still runs, so focused actors and stage
+		// listeners also receive the key.
 		if(keyCode == StringSlot072.decode(404023274)) goToChapters();
 		else if(keyCode == Keys.BACK) exitApp();
+		else if(keyCode == Keys.UP) moveSelection(-1);
+		else if(keyCode == Keys.DOWN) moveSelection(1);
+		else if((keyCode == Keys.ENTER || keyCode == Keys.SPACE || keyCode == Keys.DPAD_CENTER) && mSelectedIndex >= 0){
+			activateMenuButton(mMenuButtons.get(mSelectedIndex));
+		}
 		
 		return super.keyDown(keyCode);
 	}
